Reloading, refreshing and releasing AdMob banners always works across activities. Reloading a banner name touches every activity that uses it, a refresh goes through all models, and a release tears down everything. A screen that is closing therefore cannot release just its own banners in one call, and one coming to the front cannot refresh only what it shows.

Let a caller limit each of these three operations to a single activity. Calls that name no activity must keep working as they do now, across all activities. Other activities' banners must stay untouched and registered.

The registry keeps every banner model in one list, `bannerModels`, and each model carries the `hashCodeContext` of its activity and its banner name in `mIdsBannerAd`. Lookup and removal already use both keys. The bulk operations do not: `forceReloadAds` filters by name alone, `checkToRefreshAds` walks the whole list, and `release` releases every model and then clears the list. The activity is known for each model, but a caller has no way to say that only one activity matters.

That costs something in ordinary navigation. Suppose activity A holds banners "home" and "footer", and activity B, opened on top of it, holds "home". When B closes, `release()` also takes down both banners of A, which is still alive underneath. The alternative, `removeBannerModel`, works one name at a time and only drops the entry from the list, without calling `release` on the model. So there is no single call that cleans up one screen, and the file's own header admits that models of finished activities stay in the list until somebody removes them.

I want an optional activity on the three bulk operations, with no activity meaning all of them, as today. An `Activity?` seems better than a nullable hash code. `removeBannerModel` takes `Int?` and compares it directly, so a null there only matches a model whose own key is null. Giving null the meaning "everyone" for another `Int?` in the same object would invite mistakes. An activity is also what `setupAds` receives, so a screen can pass itself and never handle the key.

I considered separate functions for the per-activity case, but they would repeat three bodies that differ only in which models they start from. A default parameter keeps one body for each operation. The program calls `checkToRefreshAds()` and `release()` with no arguments, and `forceReloadAds` with three positional ones, so the new parameter has to come last in `forceReloadAds`. Those calls then compile unchanged and get the null default.

The selection belongs in one private helper, `modelsOf`. With no activity it returns `bannerModels.toList()`, and with one it returns the models whose `hashCodeContext` equals that activity's hash code. Both results are fresh lists. That matters because `checkToRefreshAds` deliberately iterates over a copy today, so that a model may add or remove entries while it refreshes. The copying moves into the helper, and the comment explaining it should move there too.

For `forceReloadAds`, the name filter stays and runs on whatever the helper returns. Take A with "home" and "footer" and B with "home". Today `forceReloadAds("home", false)` reaches two models, one in each activity, and with the default it still reaches those two in list order. With `activity = B` it reaches only B's model. With an activity that has no banner of that name, nothing happens. `ignoreCheckTime` is passed on exactly as before.

`release` needs the most care. The scoped form must not clear the list, because that would forget A's models without releasing them, which is worse than the present behaviour. I also don't want to remove by hash code after the release, since a model may well reset its own key while it shuts down; that would have to be checked in the model. Taking the models first, releasing them, and then removing those same models avoids the question. If a model already takes itself out of the registry while releasing, the later removal simply finds nothing for it.

With the same three models, `release()` leaves the list empty both before and after the change; I keep the explicit `clear()` for that path, so anything registered during the release is still dropped as it is now. `release(B)` calls `release` on one model and leaves A's "home" and "footer" registered and untouched. Calling `release(B)` a second time selects an empty list and does nothing.

One limit carries over: a matching hash code counts as the same activity, so two activities with equal hash codes would be treated as one. The lookup already works that way, and the scoped calls should agree with it rather than introduce a second notion of identity. Releasing a screen's models when it closes actually lowers the chance that a later activity with the same hash code picks up a leftover model.

The comments need attention too. The header says that `forceReloadAds` reaches every activity and that models go away only through `removeBannerModel` or `release`; the first becomes conditional, and the second should mention that `release` can cover one activity. `removeBannerModel` has no description, and next to a scoped release its difference becomes easy to miss: it forgets a single banner and does not release it. A short KDoc there points people to the right call without altering its behaviour.

Tests should register two activities that share a banner name, plus a second name in one of them. They should pin down that a scoped release leaves the other activity's models registered and still reachable by a later refresh, that a scoped reload or refresh never touches the other activity, and that the calls without an activity still reach every model. A scoped release for an activity with no banners should leave the registry as it was.

@@ -1,9 +1,10 @@
 /*
  * Registry of AdMob banner models, keyed by activity hashCode plus banner name. setupAds reuses or
  * creates a model and forwards to it. addViewBannerLater attaches an already prepared banner to
- * another frame, and refreshes it when the model reports the view was added. forceReloadAds
- * reaches the models of every activity for one banner name. Models are dropped only by
- * removeBannerModel or release; otherwise the models of finished activities stay in the list.
+ * another frame, and refreshes it when the model reports the view was added. forceReloadAds,
+ * checkToRefreshAds and release reach the models of every activity, or only those of the activity
+ * passed to them. Models are dropped only by removeBannerModel or release; otherwise the models of
+ * finished activities stay in the list, so a closing activity should call release with itself.
  */
 package com.renmerel.trueads.admob.banner
 
@@ -29,6 +30,18 @@
         // Both keys must match, so one activity can hold several banners with different names, and
         // a matching hashCode is taken as the same activity.
         return bannerModels.find { it.hashCodeContext == hashCode && it.mIdsBannerAd == admobIdBanner }
+    }
+
+    /**
+     * The models of one activity, or of every activity when none is given. The result is always a
+     * new list, so a model may add or remove models while a caller walks it.
+     */
+    private fun modelsOf(activity: Activity?): List<BannerAdAdmobModel> {
+        if (activity == null) {
+            return bannerModels.toList()
+        }
+        val hashCode = activity.hashCode()
+        return bannerModels.filter { it.hashCodeContext == hashCode }
     }
 
     fun setupAds(
@@ -77,29 +90,52 @@
         return canRequest
     }
 
-    fun forceReloadAds(admobIdBanner: String, isCollapsible: Boolean, ignoreCheckTime: Boolean = false) {
-        // Matches by banner name only, so every activity's model for that name reloads.
-        bannerModels.filter { it.mIdsBannerAd == admobIdBanner }.forEach {
+    /**
+     * Reloads the banners with this name, in every activity or only in the given one.
+     */
+    fun forceReloadAds(
+        admobIdBanner: String,
+        isCollapsible: Boolean,
+        ignoreCheckTime: Boolean = false,
+        activity: Activity? = null
+    ) {
+        // Without an activity the banner name alone decides, so every activity's model for that
+        // name reloads.
+        modelsOf(activity).filter { it.mIdsBannerAd == admobIdBanner }.forEach {
             it.forceReloadAds(isCollapsible, ignoreCheckTime)
         }
     }
 
-    fun checkToRefreshAds() {
-        // Iterates a copy, so a model's refresh may add or remove models without breaking the
-        // loop.
-        bannerModels.toList().forEach { it.checkToRefreshAds() }
+    /**
+     * Lets the banners refresh themselves if they are due, in every activity or only in the given
+     * one.
+     */
+    fun checkToRefreshAds(activity: Activity? = null) {
+        modelsOf(activity).forEach { it.checkToRefreshAds() }
     }
 
+    /**
+     * Forgets one banner of one activity without releasing it. To release and forget all banners
+     * of an activity, call release with that activity.
+     */
     fun removeBannerModel(hashCode: Int?, admobIdBanner: String) {
         bannerModels.removeAll { it.hashCodeContext == hashCode && it.mIdsBannerAd == admobIdBanner }
     }
 
     /**
-     * Releases every banner and forgets the models.
+     * Releases the banners and forgets their models, for every activity or only for the given one.
+     * The banners of other activities stay registered.
      */
-    fun release() {
-        bannerModels.toList().forEach { it.release() }
-        // Cleared after every model is released; the list is empty afterwards.
-        bannerModels.clear()
+    fun release(activity: Activity? = null) {
+        val models = modelsOf(activity)
+        models.forEach { it.release() }
+        if (activity == null) {
+            // Cleared after every model is released; the list is empty afterwards.
+            bannerModels.clear()
+        } else {
+            // Removes the models picked above instead of matching the hashCode again, since a
+            // released model may no longer carry it.
+            bannerModels.removeAll { it in models }
+        }
     }
 }
